The update service assumes a single download that runs once to the end, and nothing stops it from running twice. A second start while an APK is downloading deletes the partial file and issues another request to the same path. Repeated taps on the retry button each start their own request. If the service is destroyed mid-download, the request keeps running and the ongoing notification stays stuck. A download that ends with an empty file leaves the notification frozen with no way to retry.

Only one download should ever be active, it should end cleanly with the service, and an empty result should be offered for retry.

Today `onStartCommand` reads the three extras, resolves `mFile`, deletes and recreates it if it exists, posts the notification and calls `downLoadAPK(url)`. `downLoadAPK` builds the `RequestParams` and calls `x.http().get(requestParams, callback)`, and it throws away the `Callback.Cancelable` that call returns. So the service has no record of whether a request is in flight, and no handle with which to stop one. Every path that reaches `downLoadAPK` starts a fresh request without condition.

There are two such paths besides the first start. The first is a second `onStartCommand` while the service is alive. The update dialog starts the service with an intent, so confirming the update again is enough. That second start runs through the `mFile.exists()` branch, deletes the file the running request is writing into, creates an empty one and starts a second request with `setAutoResume(true)` on the same path. The second path is `ButtonBroadcastReceiver.onReceive`, which calls `downLoadAPK(url)` on every `ACTION_BUTTON` broadcast. Nothing stops a second tap from starting a second request.

Take one example. The first download reaches 40% of a 12 MB file, and the service receives a second start. The current lines delete the roughly 4.8 MB partial file, create a zero-byte file and start a second request. Both callbacks then feed the same `callback` object, so `mProgress` jumps between the two requests' percentages, and both write to the same absolute path. Under the new lines that start finds a request running. It shows a short toast, reposts the notification at 40% and returns before it touches the extras or `mFile`, and the original request carries on.

The third gap is the end of the service's life. `onDestroy` only unregisters `bReceiver`. If the service is stopped while a download runs, the xUtils request goes on writing `mFile`. Its callbacks keep calling `showCustomProgressNotify` on a destroyed service. If they stop, the ongoing notification, which cannot be swiped away because of `setOngoing(true)`, stays at its last percent for good.

I want one notion of "a download is running", kept in the service, that every entry point consults. I add a boolean `mDownloading` and keep the `Callback.Cancelable` in a field `mCancelable`. `downLoadAPK` stores the handle and sets the flag just after `x.http().get` returns. Setting it after the call means a call that throws never leaves the flag stuck at true. There is no risk that a callback clears it before it is set, because xUtils delivers its callbacks to the main thread and `downLoadAPK` is itself running there.

I clear the flag at the very top of `onSuccess` and of `onError`, and also in `onCancelled`. I do this on purpose instead of in `onFinished`. `onFinished` is delivered after the terminal callback. If a retry tap were handled between the two, a stale `onFinished` would clear the flag of the new request. Clearing the flag at the terminal callback itself ties it to the request that actually ended. Since the guards now allow only one request at a time, there is never an older request whose late callback could undo a newer one.

The receiver returns early while `mDownloading` is set. Take a download that fails at 60%, so `onError` shows the retry button, and a user who taps it twice in quick succession. The first tap finds the flag clear, starts the request and shows "下载60%". The second tap finds the flag set and does nothing. The current lines would have issued two resuming requests against the same file.

In `onStartCommand` the guard goes before the `try`, directly after the null-intent check. It has to come before `url` is reassigned and before the delete-and-recreate of `mFile`, because both would disturb the running request. I refresh the notification there so the user sees that the download is alive. This is safe because `mBuilder` is always set by the time the flag is set: `showNotify` runs before `downLoadAPK` in the same start. The toast text follows the existing Chinese messages. The method still returns `super.onStartCommand(...)`, so the restart behaviour the system applies is unchanged.

I also reset `mProgress` to 0 just before `showNotify` on a fresh start. `mProgress` is a field that outlives a failed download. If a download fails at 60% and the dialog starts the service again, the file is deleted and the new request begins at zero bytes. The current lines would still show "下载60%" until the first `onLoading` arrives with a known total, and if the total never becomes known they would show it for the whole download. This does not touch the retry path, where keeping the last percent is intended and is documented on the field, because the receiver does not pass through `onStartCommand`.

`onDestroy` now cancels a running request first. If `mDownloading` is set and `mCancelable` is not null, it clears the flag, calls `cancel()`, drops the handle and cancels the notification under `mNotifyId`, and then unregisters the receiver as before. The success path must not lose its finished notification. `onSuccess` clears the flag before it calls `stopSelf()`, so when `onDestroy` later runs the flag is false, and the "下载完成,点击安装" notification with its install intent survives. The same holds after `onError`: the flag is already false, so the failure notification is not cancelled by this step. `onCancelled` only clears the flag and reposts nothing. Cancellation only ever comes from `onDestroy`, which has already removed the notification, and posting again would bring it back from a service that is gone.

The empty-file branch of `onSuccess` was a dead end. It set `mProgress` to 100, returned without touching the notification, and left the service running with an ongoing notification that showed the last percent and offered no retry button. That was tolerable when retrying was not tracked. Now that the flag governs retries, the service would sit with no request running and nothing the user could press. So that branch now sets `mProgress` to 0 and shows the failure state "下载失败,请重试" with the retry button, and the retry resumes from an empty file. I move the `mProgress = 100` assignment below the check. The install path still sets it before any notification refresh, which is all its comment requires, and I rewrite the comment on the empty branch to match the new behaviour.

I considered making `onStartCommand` cancel the running request and start over with the new extras, which would honour a changed `url`. The only caller starts the service for the same update, though. Throwing away a partial download to fetch the same file again is exactly the waste this change removes, so keeping the running request is the better default. I also considered guarding on `mCancelable.isCancelled()` alone, but a request that has finished is not cancelled, so that check cannot tell a finished request from a running one. A plain flag set and cleared at known points can.

A test should pin down four things. A second start while a download runs leaves `mFile` and `url` untouched and issues no second request. A second retry broadcast before the first request ends is ignored. Destroying the service mid-download cancels the request and removes notification `mNotifyId`, while destroying it after `onSuccess` keeps the finished notification. An `onSuccess` with a zero-length `mFile` shows the retry button with `mProgress` at 0, and a tap on it then starts exactly one request.

@@ -59,6 +59,16 @@
      * refresh, and kept across a retry.
      */
     int mProgress = 0;
+    /**
+     * Handle of the last xUtils request, used by onDestroy to cancel a download that is still
+     * running.
+     */
+    private Callback.Cancelable mCancelable;
+    /**
+     * True from the moment a request is issued until it succeeds, fails or is cancelled. While it
+     * is set, a new start and a retry tap are ignored, so only one request writes mFile at a time.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public void onCreate() {
@@ -117,6 +127,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_BUTTON)) {
+                // A further tap while the retried request is still running is ignored, so two
+                // requests never write mFile at once.
+                if (mDownloading) {
+                    return;
+                }
                 // This reuses url and mFile from the last onStartCommand. The notification returns
                 // to the progress state with the last percent.
                 downLoadAPK(url);
@@ -127,6 +142,16 @@
 
     @Override
     public void onDestroy() {
+        if (mDownloading && mCancelable != null) {
+            // The service is going away mid-download: the request is cancelled so it stops writing
+            // mFile, and the ongoing progress notification, which can no longer advance, is
+            // removed. After onSuccess or onError the flag is already clear, so their
+            // notifications stay.
+            mDownloading = false;
+            mCancelable.cancel();
+            mCancelable = null;
+            mNotificationManager.cancel(mNotifyId);
+        }
         if (bReceiver != null) {
             // The receiver registered in onCreate is released here; otherwise it would outlive the
             // service.
@@ -147,6 +172,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null == intent) {
             // A null intent carries no url, so no download is started.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (mDownloading) {
+            // A start that arrives while a download is running keeps the running request instead
+            // of deleting mFile under it; the current progress is shown again.
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            showCustomProgressNotify("下载中...", false, false);
             return super.onStartCommand(intent, flags, startId);
         }
         try {
@@ -185,6 +217,9 @@
                 mFile.createNewFile();
             }
 
+            // A fresh download starts from zero bytes, so a percent left by an earlier failed
+            // download in this service must not show in the new notification.
+            mProgress = 0;
             // showNotify must run before downLoadAPK, because every progress callback uses
             // mBuilder, which is null until then.
             showNotify();
@@ -232,7 +267,10 @@
         requestParams.setCancelFast(false);
         requestParams.setMaxRetryCount(3);
 
-        x.http().get(requestParams, callback);
+        // The flag is set after the call returns; the callbacks are delivered later on the main
+        // thread, so none of them can clear it first, and a call that throws leaves it clear.
+        mCancelable = x.http().get(requestParams, callback);
+        mDownloading = true;
     }
 
     Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
@@ -259,13 +297,20 @@
 
         @Override
         public void onSuccess(File result) {
-            // This is set first so that showCustomProgressNotify hides the progress bar.
+            // The request is over, so a later start or retry may issue a new one, and onDestroy
+            // after stopSelf keeps the finished notification.
+            mDownloading = false;
+            // A missing or empty file means there is nothing to install. The service keeps running
+            // and the notification switches to the failed state, so the retry button can fetch the
+            // file again from zero.
+            if (null == mFile || 0 == mFile.length()) {
+                mProgress = 0;
+                showCustomProgressNotify("下载失败,请重试", false, true);
+                return;
+            }
+            // This is set before any notification refresh so that showCustomProgressNotify hides
+            // the progress bar.
             mProgress = 100;
-            // A missing or empty file means there is nothing to install; the service keeps running
-            // and the notification is left as it was.
-            if (null == mFile || 0 == mFile.length()) {
-                return;
-            }
             try {
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT > 23) { //判读版本是否在7.0以上
@@ -294,6 +339,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The failed request no longer runs, so the retry button may start a new one.
+            mDownloading = false;
             // This reveals the retry button and hides the bar; a tap on the button goes through
             // ButtonBroadcastReceiver.
             showCustomProgressNotify("下载失败,请重试", false, true);
@@ -301,7 +348,9 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // Only onDestroy cancels the request, and it has already removed the notification, so
+            // nothing is reposted here.
+            mDownloading = false;
         }
 
         @Override
